On the last sign-up screen, an account can be created on the server and the automatic login can then fail, for example because of a network error or an unexpected answer. The buttons come back, but tapping either one posts the whole registration again for an email the server already holds, so the user probably gets a refusal and is stuck. Once the registration has succeeded, a later tap should only retry the login, and this should still hold after the screen is rotated or recreated. The sign-up summary at the top of the class should describe this.

Today both `btnGo` and `btnAjouterBebe` lead to `inscription()`. It hides the two buttons, shows `progress`, and posts every collected field to "inscription". When the answer's `status` is true, it calls `connexion(email,psw)`. That posts `login`, `psw`, `regId`, `typePhone` and `idFacebook` to "authentification". The user object is filled and `HomeActivity` opens only when that second answer is good. The two requests run one after the other, but nothing on the screen records that the first one has already worked.

The gap shows when `connexion` fails. Its error listener, its catch block and its refusal branch all show a snackbar and bring the buttons back. The catch is broad: a missing field, an empty `results` array or a date that does not parse all land there. The user sees the buttons again and taps. The tap goes straight back to `inscription()`, which posts the same email as a new account. The server probably rejects a second registration for that address, so the user reads the server's refusal message and cannot finish sign-up. Their account exists, but this screen can no longer reach it.

Take one concrete run. Suppose "inscription" answers `{"status":true}` and "authentification" then times out. Today the buttons return, and the next tap posts "inscription" again. The answer is most likely `status` false with the server's message, and the buttons return once more, with no way forward. Under the new behaviour the same tap posts only to "authentification" with the stored `email` and `psw`. If that succeeds, the user reaches `HomeActivity` with `first_time` set to true, just as in the normal path.

What is needed is a small piece of state: a boolean field, `compteCree`, set to true in the success branch of the registration answer right before `connexion` is called. `onClick` then checks it. While the account does not exist yet it calls `inscription()` as before. Once it does, it calls `connexion(email,psw)` directly. Both buttons keep going through the same case, so they keep behaving alike, and I update the comment on that case to match.

Calling `connexion` on its own exposes a second weakness. `connexion` never shows the progress view itself. It relies on `inscription()` having hidden the buttons before the chain started. On a direct call, the buttons would stay visible during the login request, and a second tap could send another one. So `connexion` has to switch into the loading state itself, right before it builds its URL. When it is reached from `inscription()` the views are already in that state, and setting them again changes nothing visible.

That makes the three `findViewById(...).setVisibility(...)` lines appear in yet another place. The file already repeats them six times, in the success path and in every failure path of both requests. I fold them into one private method, `afficherChargement(boolean enCours)`. With true it shows `progress` and hides both buttons; with false it does the opposite. Every existing triplet becomes one call. Each failure path still gives the buttons back exactly as it does now, and the final restore at the end of `connexion`'s response handler stays where it is. The comments next to those calls stay true, including the one about the progress state carrying on into the login request.

I also considered making `inscription()` itself notice a refusal caused by an existing email and fall through to login. That would mean parsing the server's free-text `message`, and the text is whatever the server chooses to send. Keying off our own knowledge that "inscription" already answered true is exact and does not depend on wording. A separate "retry login" button was another option, but the layout has no such view and this class cannot add one. Reusing the two existing buttons keeps the screen as it is.

The flag has to survive the activity being recreated. After a rotation, a new instance of this screen would start with `compteCree` false and fall back into the broken path. I save it in `onSaveInstanceState` under the key "compteCree" and read it back in `onCreate` with `savedInstanceState.getBoolean("compteCree",false)`, before the views are wired. A fresh start from step 2 passes a null saved state, so the default stays false and the first tap registers as it always has.

There is one limit to this. If the "inscription" answer arrives after the state has been saved, the flag is set on the old instance, and the new one does not learn about it. That is the same kind of in-flight callback problem the rest of this class already has with Volley listeners. Fixing it would mean moving request ownership out of the activity, which is far beyond this change. The common case, a failed login followed by a later rotation, is covered.

Going back to step 2 destroys this instance, and coming forward again builds a new one with the flag false. So a user who goes back and changes their email still gets a real registration for the new address. A user who goes back and changes nothing will still meet the server's refusal. Nothing here can detect that without parsing messages, and I leave it as it is.

Nothing else in the request flow changes. The parameters of both requests, the URLs, the `typePhone` value, the logging of parameter keys only, the date reformatting, the `User` filling, setting `InscriptionActivityEtape1.inscriptionFinished`, `addAccount`, and the `first_time` extra all stay as they are. Step 2 still opens this screen with the same extras. The test still opens it as a plain activity. Neither depends on the new field or on the helper, which stay package-private and private.

The early returns that re-call `inscription()` or `connexion()` when `getRegId()` yields the string "null" also stay. Their position matters for one reason: `afficherChargement(true)` in `connexion` sits after that check. The loading state is therefore set once per real request, not once per spin of that loop.

The header comment at the top of the class says the account is registered "when either button is pressed". That stops being fully true, so I extend it. It should say that once registration has succeeded, a later press only retries the login, and that this is remembered across recreation.

A test should pin down three things. First, with "inscription" answering true and "authentification" failing, a second tap on either button sends only an "authentification" request and no second "inscription". Second, during that retry the progress view is visible and both buttons are gone. Third, recreating the activity after the first failure keeps that behaviour, while a fresh launch with no saved state still sends "inscription" first.

@@ -1,7 +1,9 @@
 /*
  * Last sign-up step: it receives all fields gathered by the earlier steps, shows an animated
  * welcome image, and registers the account when either button is pressed. Registration is a POST
- * to "inscription". When its status is true, the same email and password are posted to
+ * to "inscription". When its status is true, the account is remembered as created (also across
+ * a recreation of the screen), so a later press only retries the login and never posts the same
+ * registration twice. The same email and password are then posted to
  * "authentification". The first user in that answer fills the User object, the account is added,
  * InscriptionActivityEtape1.inscriptionFinished is set so the sign-up screens finish on resume,
  * and HomeActivity opens. While a request is in flight, the progress view replaces both buttons,
@@ -49,6 +51,12 @@
     String tel="";
     String codeRegion="";
     String idFacebook="";
+
+    /**
+     * True once the "inscription" request has answered with a true status. From then on a tap
+     * only retries "authentification" instead of registering the same account a second time.
+     */
+    boolean compteCree=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
                 idFacebook=bundleExtra.getString("idFacebook");
         }
 
+        // After a rotation or a restart the screen keeps knowing that the account already exists.
+        if(savedInstanceState!=null)
+            compteCree=savedInstanceState.getBoolean("compteCree",false);
+
         imageWelcome=(ImageView)findViewById(R.id.imageWelcome);
         // The scale_up animation from the resources runs once on the welcome image when the screen
         // is created.
@@ -92,6 +104,22 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would fall back to posting the registration again.
+        outState.putBoolean("compteCree",compteCree);
+    }
+
+    /**
+     * Swaps both buttons for the progress view while a request runs (true), and back (false).
+     */
+    private void afficherChargement(boolean enCours){
+        findViewById(R.id.progress).setVisibility(enCours ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnGo).setVisibility(enCours ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btnAjouterBebe).setVisibility(enCours ? View.GONE : View.VISIBLE);
+    }
+
     private void inscription(){
         String regId=getRegId();
         if(regId!=null && regId.equals("null")){
@@ -101,9 +129,7 @@
 
         // Hiding both buttons while the request runs keeps a second tap from sending another
         // registration.
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnGo).setVisibility(View.GONE);
-        findViewById(R.id.btnAjouterBebe).setVisibility(View.GONE);
+        afficherChargement(true);
 
         String url = getString(R.string.url) + getString(R.string.api_mobile) + "inscription";
         Log.e("url", "url=" + url);
@@ -118,22 +144,21 @@
                             // On success the buttons stay hidden, because the progress state
                             // carries on into the login request that connexion sends.
                             if(jsonObject.getBoolean("status")){
+                                // The account now exists on the server; if the login below
+                                // fails, the next tap only retries the login.
+                                compteCree=true;
                                 connexion(email,psw);
                             }else{
                                 // The server's own message is shown, and the buttons return so the
                                 // user can try again.
                                 String msg=jsonObject.getString("message");
                                 showSnackBar(msg);
-                                findViewById(R.id.progress).setVisibility(View.GONE);
-                                findViewById(R.id.btnGo).setVisibility(View.VISIBLE);
-                                findViewById(R.id.btnAjouterBebe).setVisibility(View.VISIBLE);
+                                afficherChargement(false);
                             }
                         }catch(JSONException je){
                             je.printStackTrace();
                             showSnackBar(getString(R.string.msg_erreur_serveur));
-                            findViewById(R.id.progress).setVisibility(View.GONE);
-                            findViewById(R.id.btnGo).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnAjouterBebe).setVisibility(View.VISIBLE);
+                            afficherChargement(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -141,9 +166,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 showSnackBar(getString(R.string.msg_erreur_serveur));
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                findViewById(R.id.btnGo).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnAjouterBebe).setVisibility(View.VISIBLE);
+                afficherChargement(false);
             }
         }) {
             @Override
@@ -178,6 +201,10 @@
             connexion(email,psw);
             return;
         }
+
+        // When the login is retried straight from a tap, nothing has hidden the buttons yet; when
+        // it follows the registration, they are already hidden and this changes nothing.
+        afficherChargement(true);
 
         String url = getString(R.string.url) + getString(R.string.api_mobile) + "authentification";
         Log.e("url", "url=" + url);
@@ -235,18 +262,14 @@
                         }
                         // Runs after success, refusal and parse errors alike, so the buttons
                         // always come back once the login answer is handled.
-                        findViewById(R.id.progress).setVisibility(View.GONE);
-                        findViewById(R.id.btnGo).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btnAjouterBebe).setVisibility(View.VISIBLE);
+                        afficherChargement(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 showSnackBar(getString(R.string.msg_erreur_serveur));
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                findViewById(R.id.btnGo).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnAjouterBebe).setVisibility(View.VISIBLE);
+                afficherChargement(false);
             }
         }) {
             @Override
@@ -271,9 +294,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btnGo:
-            // Both buttons start the same registration; neither passes different data.
+            // Both buttons start the same step; neither passes different data.
             case R.id.btnAjouterBebe:
-                inscription();
+                // Once the account exists, only the login is retried; posting the registration
+                // again would probably be refused for an email the server already knows.
+                if(compteCree)
+                    connexion(email,psw);
+                else
+                    inscription();
                 break;
         }
     }
